The mock prescription-order source ignores the id it is asked about. Every call returns a fresh random order id and a fresh Express id. The goods quantities change on every request and can be zero. The order price is always 265.8, whatever the lines add up to. Both goods lines are the same product, and all four tracking steps carry the same timestamp.

Screens built against this mock cannot show a believable, repeatable order. They should get:
- the requested id echoed back;
- stable goods and quantities for the same id;
- a total that matches the lines;
- two distinct products;
- tracking steps whose times actually progress.

Today the class answers both calls with canned data and never looks at its `id` parameter. `createPrescriptionOrder` sets `order.id` from `CommonUtils.uuid()`, so a detail screen that asks for order X gets back an order with some other id. `createExpress` does the same for the shipment. A caller that matches a response to its request by id would find nothing that lines up.

The goods lines are the second weakness. `createGoods` draws `quantity` from `Math.random() * 10` cast to int, which gives 0 to 9, so a line with quantity 0 is possible. Each request for the same order shows different quantities. Meanwhile `order.price` is the fixed figure 265.8, so the total never matches the lines. Take quantities 0 and 7, for example. At a discount price of 88.0 the lines come to 616.0, yet the order still claims 265.8. Both lines are also the identical "XX感冒胶囊" entry, which looks like a duplicated row rather than a two-item order.

The third weakness is the tracking list. `createTrack` stamps every step with "2015-03-19 19:19:44", and the comment there admits the entries cannot be ordered by time. A timeline view that sorts or groups by time gets nothing useful from that.

I want the mock to behave like a small, consistent backend: the requested id comes back, the same id always produces the same order, the price is derived from the lines, and the tracking steps progress.

For repeatability I seed a `java.util.Random` from the id's `hashCode()` and pass that instance down through `createGoodsList` into `createGoods`. One `Random` per request, created from the id, means the same id yields the same sequence of draws, hence the same product choice and quantities.

I considered two alternatives. Keeping a map of generated orders keyed by id would also give stability, but it adds state to a data source that is otherwise stateless, and it would grow with every id ever asked for. Seeding is stateless and costs nothing. The id is used as the order id and the Express id when it is non-null. When it is null, a helper falls back to a fresh UUID as today, and the seed falls back to 0, so a null request still gets a well-formed, deterministic goods list.

For the goods I introduce a tiny catalogue of three entries as parallel arrays:
- the existing "XX感冒胶囊" with its "2板 * 12粒", 88.0 and 105.0;
- a syrup;
- a vitamin tablet.

The first line picks an index with `nextInt(3)`. The second uses `(first + 1 + nextInt(2)) % 3`. The offset is always 1 or 2, so the second index never equals the first and the order always shows two different products. Quantities become `1 + nextInt(9)`, which lies in 1 to 9. That keeps the old upper bound but removes the zero.

The price is then computed from the lines rather than stated. I sum `discountPrice * quantity` over the list and round to cents with `Math.round(total * 100) / 100.0`. The rounding matters because of doubles. For example, 19.9 × 3 is not exactly 59.7 in binary floating point, and without rounding the mock would hand the UI a long tail of nines. I compute the total from the local list after assigning it to `order.goodses`, so the calculation does not depend on how that field is declared. Market price is display-only and stays out of the total, which matches how a discounted order is charged.

Two worked examples make this concrete. Suppose an id's draws pick catalogue entries 0 and 1 with quantities 3 and 2. Today the order shows two identical 感冒胶囊 lines with unrelated random quantities and a price of 265.8. With the new lines it shows 88.0 × 3 plus 26.5 × 2, for a price of 317.0, and it shows exactly that again on every request for the same id. If instead the draws pick entries 0 and 2 with quantities 1 and 3, the total is 88.0 + 59.7 = 147.7 after rounding.

For the tracking list, `createTrack` takes the time as a second argument, and `createTrackList` passes four ascending timestamps. The last one is the existing "2015-03-19 19:19:44", on the signed step, so the final state keeps its familiar time. The states, their order and their count of four stay as they are. The comment claiming the entries cannot be ordered by time becomes false, so it goes, and the comment on `createExpress` now says the id is the requested one.

Several comments need mending so they stay true:
- The file header says the data is fixed "whatever id is passed". That is no longer true, so I rewrite it to say the data derives from the id, the same id gives the same goods, quantities and price, and the four steps are in time order.
- The old comment in `createGoods` explains the 0-to-9 truncation; I replace it with one explaining the 1-to-9 range.
- The comment in `createPrescriptionOrder` says the price is not computed from the lines; I replace it with one stating that it now is.

The address is deliberately untouched. Its `id` and `uid` are still fresh UUIDs per call, and its text fields are unchanged. The task only promises stability of the order id, goods, quantities and total, so nothing overstates what changes. Result codes, messages and the single emission through `Observable.just` are also unchanged. The public method signatures are identical, so any caller of the two overrides compiles and subscribes exactly as before.

A test should pin down these behaviours:
- Two calls to `getPrescriptionOrder` with the same id return orders with that id, equal names and quantities line by line, and equal prices.
- Each quantity is between 1 and 9.
- The two goods names differ.
- The price equals the rounded sum of discount price times quantity.
- For `getExpress`, the Express id equals the requested id, there are still four steps, and their time strings are strictly ascending.
- A null id still yields a non-null order id.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed prescription-order and shipment-tracking data whatever id is passed. Each result
+ * Returns prescription-order and shipment-tracking data derived from the id passed. Each result
  * has code 1 and a success message and is emitted once through Observable.just.
- * getPrescriptionOrder wraps one order, with an address and two goods lines, in a list result.
- * getExpress wraps one Express in UniResultSingleData, carrying four tracking steps.
+ * getPrescriptionOrder wraps one order, with an address and two goods lines, in a list result; the
+ * same id always gives the same goods, quantities and total price.
+ * getExpress wraps one Express in UniResultSingleData, carrying four tracking steps in time order.
  */
 package com.lanbelor.bm.data.datasource.mock.prescription;
 
@@ -19,30 +20,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import rx.Observable;
 
 public class MockPrescriptionOrderDataSource extends DefaultPrescriptionOrderDataSource {
+    // Parallel catalogue arrays: the same index describes one product.
+    private static final String[] GOODS_NAMES = {"XX感冒胶囊", "XX止咳糖浆", "XX维生素C片"};
+    private static final String[] GOODS_STANDARDS = {"2板 * 12粒", "100ml * 1瓶", "1瓶 * 60片"};
+    private static final double[] GOODS_DISCOUNT_PRICES = {88.0, 26.5, 19.9};
+    private static final double[] GOODS_MARKET_PRICES = {105.0, 32.0, 25.0};
+
     @Override
     public Observable<UniResult<PrescriptionOrder>> getPrescriptionOrder(String id) {
         // A list result holding exactly one order, so callers read element 0.
-        UniResult<PrescriptionOrder> result = new UniResult<>(1, "操作成功", Arrays.asList(createPrescriptionOrder()));
+        UniResult<PrescriptionOrder> result = new UniResult<>(1, "操作成功", Arrays.asList(createPrescriptionOrder(id)));
         return Observable.just(result);
     }
 
     @Override
     public Observable<UniResultSingleData<Express>> getExpress(String id) {
-        UniResultSingleData<Express> result = new UniResultSingleData<>(1, "操作成功", createExpress());
+        UniResultSingleData<Express> result = new UniResultSingleData<>(1, "操作成功", createExpress(id));
         return Observable.just(result);
     }
 
     /**
-     * Recipient fields are fixed text; the track list comes fresh from createTrackList on each
-     * call.
+     * The id is the one requested; recipient fields are fixed text; the track list comes fresh
+     * from createTrackList on each call.
      */
-    private Express createExpress() {
+    private Express createExpress(String id) {
         Express ex = new Express();
-        ex.id = CommonUtils.uuid();
+        ex.id = idOrUuid(id);
         ex.consignee = "张三";
         ex.address = "湖北省 武汉市 武昌区 示例路1号";
         ex.phone = "13900000000";
@@ -51,15 +59,37 @@
         return ex;
     }
 
-    private PrescriptionOrder createPrescriptionOrder() {
+    private PrescriptionOrder createPrescriptionOrder(String id) {
         PrescriptionOrder order = new PrescriptionOrder();
-        order.id = CommonUtils.uuid();
+        order.id = idOrUuid(id);
         order.address = createAddress();
-        order.goodses = createGoodsList();
-        // The price is a fixed figure and is not computed from the goods lines or their random
-        // quantities.
-        order.price = 265.8;
+        List<Goods> goodsList = createGoodsList(randomFor(id));
+        order.goodses = goodsList;
+        // The price is the sum of each line's discount price times its quantity, rounded to cents.
+        order.price = totalPrice(goodsList);
         return order;
+    }
+
+    /**
+     * Falls back to a new UUID only when no id is passed, so a known id always comes back as is.
+     */
+    private String idOrUuid(String id) {
+        return id == null ? CommonUtils.uuid() : id;
+    }
+
+    /**
+     * The same id always gives the same sequence, so repeated requests for one order agree.
+     */
+    private Random randomFor(String id) {
+        return new Random(id == null ? 0L : id.hashCode());
+    }
+
+    private double totalPrice(List<Goods> goodsList) {
+        double total = 0;
+        for (Goods g : goodsList) {
+            total += g.discountPrice * g.quantity;
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     /**
@@ -68,37 +98,38 @@
      */
     private List<Track> createTrackList() {
         ArrayList<Track> tl = new ArrayList<>();
-        tl.add(createTrack("药品正在等待揽收,请等待"));
-        tl.add(createTrack("快递已发出,请等待"));
-        tl.add(createTrack("到达武汉市,请等待"));
-        tl.add(createTrack("已签收"));
+        tl.add(createTrack("药品正在等待揽收,请等待", "2015-03-17 09:12:05"));
+        tl.add(createTrack("快递已发出,请等待", "2015-03-17 18:40:31"));
+        tl.add(createTrack("到达武汉市,请等待", "2015-03-19 07:55:10"));
+        tl.add(createTrack("已签收", "2015-03-19 19:19:44"));
         return tl;
     }
 
-    private Track createTrack(String state) {
+    private Track createTrack(String state, String time) {
         Track t = new Track();
         t.state = state;
-        // Every step gets the same fixed time text, so the entries cannot be ordered by time.
-        t.time = "2015-03-19 19:19:44";
+        t.time = time;
         return t;
     }
 
-    private List<Goods> createGoodsList() {
+    private List<Goods> createGoodsList(Random random) {
         ArrayList<Goods> gs = new ArrayList<>();
-        gs.add(createGoods());
-        gs.add(createGoods());
+        // The second index is offset by 1 or 2, so the order never lists the same product twice.
+        int first = random.nextInt(GOODS_NAMES.length);
+        int second = (first + 1 + random.nextInt(GOODS_NAMES.length - 1)) % GOODS_NAMES.length;
+        gs.add(createGoods(first, random));
+        gs.add(createGoods(second, random));
         return gs;
     }
 
-    private Goods createGoods() {
+    private Goods createGoods(int index, Random random) {
         Goods g = new Goods();
-        g.name = "XX感冒胶囊";
-        // Math.random() lies in [0, 1), so the cast truncates to 0 to 9, e.g. 0.57 gives 5.7 and
-        // then 5. A quantity of 0 is possible.
-        g.quantity = ((int) (Math.random() * 10));
-        g.standard = "2板 * 12粒";
-        g.discountPrice = 88.0;
-        g.marketPrice = 105.0;
+        g.name = GOODS_NAMES[index];
+        // nextInt(9) lies in 0 to 8, so the quantity is 1 to 9 and a line never has quantity 0.
+        g.quantity = 1 + random.nextInt(9);
+        g.standard = GOODS_STANDARDS[index];
+        g.discountPrice = GOODS_DISCOUNT_PRICES[index];
+        g.marketPrice = GOODS_MARKET_PRICES[index];
         return g;
     }
 
